When one of these device-screen tests gets stuck, the failure says almost nothing. The waits for the three groups, the search result, the port dialog, the form finishing and the saved change in the list just give up. Nobody can tell whether the list was empty, the form refused a field, the save failed, or a request never came back. The bare assertTrue on the expanded details does not show what the details were. Every such failure should say what the test was waiting for and what the screen showed at that moment, without loosening any check.

Every wait in this test goes through the inherited waitFor, which receives only a condition. Take openDevices, which waits for groups().size() == 3, or the save step, which waits for edit::isFinishing. When either never becomes true, the only thing waitFor can report is that time ran out. It knows nothing about the list or the form. The same is true of answered(), which waits on the dispatcher's running call count and the looper together, and of ports(), which waits on the blur overlay and the row count together. If one of those fails, a reader cannot tell which half never came true.

The save waits lose the most. click() resets ShadowToast before each tap, so after a confirm the latest toast is exactly what that tap produced. It could be a refusal such as "Please select a port for IGNITION", an error from the server, or the success message. When waitFor(add::isFinishing) gives up, that toast is the most useful fact there is. Today it is never read, because the assertEquals on the toast comes after the wait and never runs.

The search check has a smaller gap. assertTrue(texts(mList).containsAll(...)) has no message, so a failure shows only that the condition was false. It does not show what the expanded group actually contained. A wrong SIM, a missing branch or a different model format all look the same.

I want one private static helper that takes a description of the wait, a supplier of what was seen, and the condition. It delegates to the inherited waitFor and rethrows any failure as an AssertionError. That error names the wait, carries the supplier's value at that moment, and keeps the original failure as its cause. The condition is a BooleanSupplier, and the helper passes condition::getAsBoolean to waitFor. The existing calls already hand waitFor both lambdas and method references like edit::isFinishing, so its parameter is probably a no-argument interface returning boolean, and a method reference adapts to it. That still has to be checked against ServerTest. Because I don't know exactly what waitFor throws when it gives up, the helper catches both Exception and AssertionError. The test still fails at the same point, with the original throwable attached.

The other option would be to build messages inside each waitFor lambda or add logging inside the polls. That would print on every poll and clutter passing runs. A single helper evaluates the description only when a wait has already failed, so passing tests behave as before. It also keeps all the call sites alike. I give the helper its own name rather than overloading waitFor, so resolution against the inherited method stays obvious.

Each wait then reports what suits it. The group waits in openDevices, in the search and after adding report this::groups. The save waits report ShadowToast::getTextOfLatestToast. The wait for the edited SIM reports texts(mList). answered() reports the running call count and whether the main looper is idle, so the two halves of its condition can be told apart. ports() reports the blur visibility, the row count and the latest toast. The toast matters because a port dialog that never opens is usually a validation message naming a field. The assertTrue on the expanded details gains a message holding texts(mList).

Take a case where the IGNITION pin selection does not take effect in deviceAddedWithItsPort. Today the form stays open, waitFor(add::isFinishing) gives up with probably just a timeout, and the message about the missing port is never seen. With the helper the failure reads "Gave up waiting for the add form to finish; last seen: Please select a port for IGNITION". In a second case, the search filter ignores case wrongly and nothing matches "ab". The present wait for groups().size() == 1 fails without detail. The new one ends with "last seen: []", or with whichever titles did match.

There are edge cases. When no toast was shown since the reset, getTextOfLatestToast returns null, and the message prints "null". That is still informative, since it says the tap produced no toast at all. The suppliers only read views and counts. groups() and texts() are already called from lambdas inside waitFor, and groups() declares no checked exception, so they can run in the failure path without new exceptions. The block lambda that re-expands group 0 on each poll stays as it is, apart from now being a BooleanSupplier. Its comment still holds.

Nothing else changes. The conditions, the expected lists, the toast texts and the order of steps stay the same. Only java.util.function.BooleanSupplier and Supplier need importing. The waits on spinner counts and on the saved branch keep using waitFor directly, because their own conditions already name what they check. No assertion is dropped or weakened. The one assertTrue gains a message and nothing else.

To confirm the change, the two tests should still pass unchanged on a healthy server. A deliberate breakage shows the gain. Leaving the IGNITION port unselected before confirming should make the finishing wait fail with that toast in its message. Searching for a string that matches nothing should make the search wait list the groups it actually saw.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -50,7 +52,7 @@
         mList = mMain.get().findViewById(R.id.elv_gps_device);
         // Three groups is what this user's data yields, so waiting for them means the list has
         // finished loading.
-        waitFor(() -> groups().size() == 3);
+        waitShowing("the three device groups", this::groups, () -> groups().size() == 3);
     }
 
     private List<String> groups() {
@@ -72,7 +74,21 @@
         // Casting the shared Retrofit's call factory gives access to the dispatcher's count of
         // running calls.
         OkHttpClient client = (OkHttpClient) MyRetrofit.retrofit.callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitShowing("the app's requests to be answered",
+                () -> client.dispatcher().runningCallsCount() + " running calls, main looper idle " + shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that gives up fails naming what was awaited and what seen
+     * reported at that moment, with the original failure as the cause.
+     */
+    private static void waitShowing(String what, Supplier<?> seen, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
     }
 
     /** Whether the device models that the form checks a typed model against have arrived. */
@@ -100,7 +116,11 @@
     private static List<String> ports(AddDeviceActivity activity) throws Exception {
         RecyclerView rows = activity.findViewById(R.id.rv_port_allocation);
         // The port dialog counts as open once the blur overlay is visible and the list has rows.
-        waitFor(() -> activity.findViewById(R.id.img_blur).getVisibility() == View.VISIBLE && rows.getChildCount() > 0);
+        // A dialog that never opens is reported with the latest toast, which names any refused field.
+        waitShowing("the port dialog",
+                () -> "blur visibility " + activity.findViewById(R.id.img_blur).getVisibility() + ", " + rows.getChildCount()
+                        + " rows, latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> activity.findViewById(R.id.img_blur).getVisibility() == View.VISIBLE && rows.getChildCount() > 0);
         List<String> ports = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Each entry is the checkbox state followed by the row's texts, for example "true
@@ -119,11 +139,12 @@
         // The lower-case "ab" still finds the one number containing "AB", so the search ignores
         // case.
         search.setText("ab");
-        waitFor(() -> groups().size() == 1);
+        waitShowing("only the AB device to match", this::groups, () -> groups().size() == 1);
         assertEquals("MH12AB1234 - Tata Ace", groups().get(0));
         mList.expandGroup(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(mList).containsAll(Arrays.asList(":  9011000001", ":  Teltonika FMB920", ":  Hadapsar Depot")));
+        assertTrue("Expanded details: " + texts(mList),
+                texts(mList).containsAll(Arrays.asList(":  9011000001", ":  Teltonika FMB920", ":  Hadapsar Depot")));
 
         // Child 0 is the group row, so child 1 is the first detail row under it, which holds the
         // edit button.
@@ -143,11 +164,12 @@
                 "false [DOOR (Digital), --Select--]", "false [FUEL (Analog), --Select--]"), ports(edit));
         // Confirming the ports saves the device and finishes the activity.
         click(edit, R.id.img_select_port);
-        waitFor(edit::isFinishing);
+        // If the form stays open, the toast from the confirm names the refused field or failed save.
+        waitShowing("the edit form to finish", ShadowToast::getTextOfLatestToast, edit::isFinishing);
         assertEquals("Device updated successfully", ShadowToast.getTextOfLatestToast());
 
         mMain.pause().resume();
-        waitFor(() -> {
+        waitShowing("the edited SIM number in the list", () -> texts(mList), () -> {
             // The group is expanded again on every poll, so the detail rows are present whenever
             // the reloaded data lands.
             mList.expandGroup(0);
@@ -202,11 +224,11 @@
         assertEquals("Please select a port for IGNITION", ShadowToast.getTextOfLatestToast());
         select(ignition.findViewById(R.id.sp_port), "DIN1");
         click(add, R.id.img_select_port);
-        waitFor(add::isFinishing);
+        waitShowing("the add form to finish", ShadowToast::getTextOfLatestToast, add::isFinishing);
         assertEquals("Device added successfully", ShadowToast.getTextOfLatestToast());
 
         mMain.pause().resume();
         // The new vehicle appears as a group titled with its number and model.
-        waitFor(() -> groups().contains("MH12ZZ0001 - Tata Ace"));
+        waitShowing("the new device in the list", this::groups, () -> groups().contains("MH12ZZ0001 - Tata Ace"));
     }
 }
